Injecting the mobile view model factory builds a PlayerViewModel and a RemoteViewModel right away, even on screens that never ask for either. Each shared view model should be built only when first requested, then shared as it is today.

Today the constructor stores its sixteen dependencies and then calls new PlayerViewModel with nine of them and new RemoteViewModel with two. The create branches for those two classes just return the stored fields. So any screen that injects the factory pays for building a player view model, and the nine dependencies must all work at injection time. That holds even when the screen only ever asks for, say, ProgramViewModel. ChannelProgramPagerFragment is one such injection point. The existing comment beside the eager construction already admits this cost.

I want the sharing kept exactly as it is: one instance per factory, returned on every request. Only the moment of construction changes. The simplest fit is two private helpers, one per shared view model. Each builds its instance on the first call and returns the stored one after that. The two create branches call these helpers instead of reading the fields. The fields lose final, since they are now assigned later. I make the helpers synchronized. ViewModelProvider normally calls create on the main thread, but probably not always, and a lock costs nothing here while ruling out two players being built. Building both objects in one helper would bring back the coupling I am removing, so they stay separate.

Several comments describe the constructor as building these objects or call them prebuilt. These are the file header, the class Javadoc and the two branch comments, and all of them have to be reworded. The constructor signature does not change, so NetworkModule and the generated member injector keep compiling. One behaviour does move: if PlayerViewModel's constructor throws, that now happens in create on the first request rather than during injection.

For example, injecting the factory and requesting only ProgramViewModel builds three view models today, the two shared ones plus the ProgramViewModel. Afterwards it builds one. Requesting PlayerViewModel.class twice from the same factory returns one identical object both before and after. A test should pin that down, along with a check that nothing is built before the first request. Branch order is untouched, so a request for ViewModel.class still lands on MainViewModel.

@@ -1,10 +1,10 @@
 /*
  * Hands Android's ViewModelProvider the view models it asks for, each built from the repositories
- * and managers injected into this factory. The injected constructor stores sixteen dependencies
- * and builds one PlayerViewModel and one RemoteViewModel straight away. Every later create call
- * checks the requested class against a fixed chain of branches. Most branches build a fresh view
- * model from the stored dependencies. The player and remote branches return the two prebuilt
- * objects, so every caller shares them.
+ * and managers injected into this factory. The injected constructor only stores sixteen
+ * dependencies. Every create call checks the requested class against a fixed chain of branches.
+ * Most branches build a fresh view model from the stored dependencies. The player and remote
+ * branches build their view model on the first request and return that same object afterwards,
+ * so every caller shares it.
  */
 package com.obteria.com.vanek_core.viewmodel.factory;
 
@@ -57,7 +57,7 @@
 
 /**
  * With javax.inject scoping, the injector keeps one factory per scoped component, so the two
- * prebuilt view models below are also created once per such component.
+ * shared view models below are also created at most once per such component.
  */
 @Singleton
 public class MobileViewModelFactory implements ViewModelProvider.Factory {
@@ -85,10 +85,11 @@
 
     /**
      * Returned by create on every PlayerViewModel request instead of a new object, so all screens
-     * that ask for it share one instance and its state.
+     * that ask for it share one instance and its state. Built on the first such request, not when
+     * the factory is injected.
      */
-    private final PlayerViewModel playerViewModelSingleton;
-    private final RemoteViewModel remoteViewModelSingleton;
+    private PlayerViewModel playerViewModelSingleton;
+    private RemoteViewModel remoteViewModelSingleton;
 
     @Inject
     public MobileViewModelFactory(Application application, RightsRepository rightsRepository, ChannelDataRepository channelDataRepository, UserRepository userRepository,
@@ -112,12 +113,23 @@
         this.stbPlayer = stbPlayer;
         this.parentalControlManager = parentalControlManager;
 
-        // Built eagerly in the constructor, so creating the factory builds a PlayerViewModel even
-        // if none is ever requested. All nine of its dependencies must therefore be usable when
-        // the factory is injected.
-        playerViewModelSingleton = new PlayerViewModel(application, parentalControlManager, streamingManager, programRepository, channelDataRepository, recordingRepository, settingsRepository, chromeCastPlayer, stbPlayer);
-        // Built eagerly for the same reason and shared in the same way as the player view model.
-        remoteViewModelSingleton = new RemoteViewModel(remoteRepository, streamingManager);
+    }
+
+    // Built on the first request only, so injecting the factory no longer builds a PlayerViewModel
+    // that may never be asked for. Synchronized so two callers cannot each build one.
+    private synchronized PlayerViewModel sharedPlayerViewModel() {
+        if (playerViewModelSingleton == null) {
+            playerViewModelSingleton = new PlayerViewModel(application, parentalControlManager, streamingManager, programRepository, channelDataRepository, recordingRepository, settingsRepository, chromeCastPlayer, stbPlayer);
+        }
+        return playerViewModelSingleton;
+    }
+
+    // Built on the first request and shared in the same way as the player view model.
+    private synchronized RemoteViewModel sharedRemoteViewModel() {
+        if (remoteViewModelSingleton == null) {
+            remoteViewModelSingleton = new RemoteViewModel(remoteRepository, streamingManager);
+        }
+        return remoteViewModelSingleton;
     }
 
     /**
@@ -161,9 +173,9 @@
          else if (modelClass.isAssignableFrom(ProgramPerChannelViewModel.class)){
             return (T) new ProgramPerChannelViewModel(programRepository, channelDataRepository, streamingManager, recordingRepository);
         } else if (modelClass.isAssignableFrom(PlayerViewModel.class)){
-             // Gives back the instance built in the constructor, so repeated requests from
-             // different owners all receive the same object.
-             return (T) playerViewModelSingleton;
+             // Builds the instance on the first request and gives back that one afterwards, so
+             // repeated requests from different owners all receive the same object.
+             return (T) sharedPlayerViewModel();
         } else if (modelClass.isAssignableFrom(PlayerSiblingViewModel.class)){
             return (T) new PlayerSiblingViewModel(channelDataRepository);
         } else if (modelClass.isAssignableFrom(EpgMatrixViewModel.class)){
@@ -185,9 +197,9 @@
             // same.
             return (T) new ContextMenuViewModel(streamingManager, recordingRepository, uiManager);
         }  else if (modelClass.isAssignableFrom(RemoteViewModel.class)){
-             // Gives back the constructor-built RemoteViewModel, so all requests share it, as with
-             // the player view model.
-             return (T) remoteViewModelSingleton;
+             // Gives back the RemoteViewModel built on the first request, so all requests share it,
+             // as with the player view model.
+             return (T) sharedRemoteViewModel();
         } else if (modelClass.isAssignableFrom(ParentalControlViewModel.class)){
             return (T) new ParentalControlViewModel(application, parentalControlManager, settingsRepository, uiManager);
         }
